The start-up tests accept more than they should. The table check matches names as substrings, so a table whose name merely contains a wanted name passes for it. The network check only goes from online to offline. It never tries a network that exists but is disconnected, or one that comes back. The form, currency and country-search checks each try a single case. The launcher test never confirms which activity the launch intent names, or that the two clicks start nothing extra. The tests should pin these behaviours exactly, so regressions in start-up code are caught.

The first test reads every table name from sqlite_master and appends each one, followed by a space, to a StringBuilder. It then checks each wanted name with contains on the joined string. Its own comment admits this is a substring match. A table such as tbl_users_old would satisfy the check for tbl_users even if tbl_users itself were never created. So would any name that happens to contain "tbl_fcm" as a fragment. The check is meant to show that the application created its real tables, and the joined string cannot show that.

I want exact membership. Collecting the names into a HashSet and asking contains on the set does that. Keeping the set's toString as the assertion message keeps the useful behaviour of showing what was actually found. I also run SELECT COUNT(*) against each table and assert that the cursor has a first row. That goes one step further than the name being listed: the table can actually be queried through Tia.database. A COUNT query always returns exactly one row, so this cannot fail on an empty table. It fails only if the table is unusable. Take the current names tbl_users and tbl_users_old with no tbl_users. The joined string is "tbl_users_old ", and contains("tbl_users") is true, so the test passes today. With the set, contains("tbl_users") is false and the test fails, as it should. The comment above the loop describes the old substring behaviour, so it has to be rewritten to describe the exact match.

The network part asserts true for Robolectric's default active network. It then sets the active network info to null and asserts false. That covers "no network at all" but not "a network object that is not connected". A check that only tests for null would pass this test while still reporting online on a disconnected Wi-Fi link. The test also leaves the shadow with no network, and never shows that the helper follows the state back to online. I add a NetworkInfo built with ShadowNetworkInfo.newInstance, in DetailedState.DISCONNECTED and State.DISCONNECTED, and expect false. Then I add one in CONNECTED/CONNECTED and expect true again. checkConnectivity probably asks the active NetworkInfo whether it is connected, or connected or connecting. A disconnected info answers no to both, so false is the behaviour the app needs either way. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The Robolectric shadows package is already in use for ShadowToast, so this brings in no new library.

The argument order for ShadowNetworkInfo.newInstance is detailed state, type, subtype, availability and state. I use ConnectivityManager.TYPE_WIFI as the type, subtype 0 and availability true. Availability true matters: it means the disconnected case differs from the connected one only in state. The test therefore isolates the condition I care about.

For the form helper, the test has one filled field and one whitespace-only field. It asserts that the filled one alone has a value and that the pair does not. It never shows that the blank field alone fails. That would tell whitespace-only text apart from the varargs simply rejecting a second argument. It also never shows that two filled fields pass, which would guard against a helper that only ever looks at the first argument. I add a second filled field holding a phone number, and assert that hasValue(filled, second) is true. I also assert that hasValue(blank) alone is false, and that hasValue(blank, filled) is false, so the blank field's position in the arguments does not matter.

The currency line pins only 1250. Its comment already promises grouping and two decimals. Zero is the edge where a formatter might drop decimals, and a million is where grouping has to repeat. By that stated rule, 0 gives "KES 0.00" and 1000000 gives "KES 1,000,000.00". I assert both, so the comment's promise is tested beyond one value.

The country search seeds the table and searches "ken". It expects "[Kenya]", then searches "Xq" and expects an empty list and the invalid-name toast. Two things are left open. First, the test never shows that seeding actually put rows in tbl_countries. If addCountries silently did nothing, the Kenya assertion would fail with a confusing message about the search, not the seed. A COUNT(*) on tbl_countries right after seeding, asserted to be above zero, separates those causes. Second, after the empty result, the test never searches again with the same list. That would show the list is cleared and refilled, not appended to, for a successful search too. Searching "KEN" afterwards and expecting exactly "[Kenya]" covers that. It also extends the case check the existing comment makes for lower case to upper case. SQLite's LIKE, which a prefix search probably uses, ignores ASCII case, so upper case should match too.

I do not call addCountries a second time to test that seeding is idempotent. Nothing in these lines says it is, and that would be a claim about the seeding code, not about search.

The launcher test builds Welcome from the package's launch intent. It never asserts that the intent exists or that it names Welcome. If the manifest moved the launcher category to another activity, buildActivity would still build Welcome with that other intent, and the test would pass without testing the launcher at all. I assert that the launch intent is not null and that its component class name is Welcome's. The comment says getNextStartedActivity removes each intent in turn. So after both clicks have been checked, the next call should return null. Asserting that catches a button that starts two activities, or a Welcome that starts something on its own. That needs the assertNull static import next to the other assertions.

The main activity test I leave alone. Pinning the other two tab titles would mean asserting text these lines do not show, and the signed-out path is not something these lines describe.

Every existing assertion stays. The only wording that changes is in the two table comments, which would otherwise describe a substring match and a list the code no longer builds. The test names still fit what each test checks, and no production code is touched. All calls go to helpers the file already uses — Tia.database, Tia.formFunctions, Tia.networkTools, Tia.userCRUD, Utilities — or to Android, JUnit, Robolectric and java.util classes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +30,11 @@
 import com.lorvalor.tia.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +46,19 @@
 
     @Test
     public void applicationOpensItsDatabaseWithItsTables() {
-        // Table names from sqlite_master are joined into one string and then searched, so each
-        // check is a substring match.
+        // Table names from sqlite_master are collected into a set, so each check is an exact
+        // match and a longer name that only contains the wanted one does not pass for it.
         Cursor cursor = Tia.database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        StringBuilder names = new StringBuilder();
-        while (cursor.moveToNext()) names.append(cursor.getString(0)).append(' ');
+        Set<String> names = new HashSet<>();
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
         cursor.close();
         for (String table : new String[]{"tbl_users", "tbl_choices", "tbl_matches", "tbl_countries", "tbl_fcm", "tbl_interests"}) {
-            // The message is the full list of names, so a failure shows what was actually found.
-            assertTrue(names.toString(), names.toString().contains(table));
+            // The message is the full set of names, so a failure shows what was actually found.
+            assertTrue(names.toString(), names.contains(table));
+            // Each table can also be queried, and a count always returns one row.
+            Cursor count = Tia.database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            assertTrue(table, count.moveToFirst());
+            count.close();
         }
     }
 
@@ -73,22 +82,44 @@
         filled.setText("Ann");
         EditText blank = new EditText(RuntimeEnvironment.getApplication());
         blank.setText("  ");
+        EditText second = new EditText(RuntimeEnvironment.getApplication());
+        second.setText("+254700000001");
         assertTrue(Tia.formFunctions.hasValue(filled));
         assertFalse(Tia.formFunctions.hasValue(filled, blank));
+        // Every field is checked, whatever its position, and whitespace alone is no value.
+        assertTrue(Tia.formFunctions.hasValue(filled, second));
+        assertFalse(Tia.formFunctions.hasValue(blank));
+        assertFalse(Tia.formFunctions.hasValue(blank, filled));
         // Robolectric starts with a connected active network, and setting it to null makes the
         // check report offline.
         assertTrue(Tia.networkTools.checkConnectivity());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Tia.networkTools.checkConnectivity());
+        // A network that is present but disconnected still counts as offline.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        assertFalse(Tia.networkTools.checkConnectivity());
+        // Putting back a connected network makes the check report online again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(Tia.networkTools.checkConnectivity());
         // 1250 gives "KES 1,250.00", with grouping and two decimals.
         assertEquals("KES 1,250.00", Utilities.toCurrencyFormat(1250));
+        // Zero keeps both decimals, and a million repeats the grouping.
+        assertEquals("KES 0.00", Utilities.toCurrencyFormat(0));
+        assertEquals("KES 1,000,000.00", Utilities.toCurrencyFormat(1000000));
     }
 
     @Test
     public void countrySearchFindsSeededNamesByPrefix() {
         // The countries table is seeded before it is searched.
         Tia.userCRUD.addCountries();
+        // Seeding must leave rows behind, so a failed search below is not a failed seed.
+        Cursor seeded = Tia.database.rawQuery("SELECT COUNT(*) FROM tbl_countries", null);
+        assertTrue(seeded.moveToFirst());
+        assertTrue(seeded.getInt(0) > 0);
+        seeded.close();
         ArrayList<String> found = new ArrayList<>();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // The lower-case "ken" still finds "Kenya".
@@ -98,6 +129,9 @@
         Tia.userCRUD.searchCountry(RuntimeEnvironment.getApplication(), "Xq", found, new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, found), list);
         assertTrue(found.isEmpty());
         assertEquals("Country Name seems Invalid", ShadowToast.getTextOfLatestToast());
+        // Searching again refills the emptied list, and the upper-case "KEN" finds "Kenya" too.
+        Tia.userCRUD.searchCountry(RuntimeEnvironment.getApplication(), "KEN", found, new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, found), list);
+        assertEquals("[Kenya]", found.toString());
     }
 
     @Test
@@ -105,10 +139,15 @@
         // The launcher intent builds Welcome. getNextStartedActivity removes each started intent
         // in turn, so each button is checked on its own.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorvalor.tia");
+        // The launch intent must exist and must name Welcome itself.
+        assertNotNull(launch);
+        assertEquals(Welcome.class.getName(), launch.getComponent().getClassName());
         Welcome welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         welcome.findViewById(R.id.login).performClick();
         assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         welcome.findViewById(R.id.signUp).performClick();
         assertEquals(NameNumberAge.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Once both clicks have been consumed, no further activity was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
